The price-list details of an offer claim to be Parcelable, but nothing is written to the parcel and nothing can read one back. Any attempt to hand these details to another screen or keep them across a state restore either fails or loses every value: supplier, contacts, both prices, minimum amount, update date, delivery and work type. The object needs a real round trip through an Android Parcel that brings back all thirteen fields. Missing values must stay missing, null strings, phones and date included. Building it empty and filling it from the parsed JSON must keep working as it does today.

The class declares that it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body and there is no static CREATOR and no way to build an instance from a Parcel. The Parcelable contract on Android expects all three: the writer, a public static field named CREATOR, and a path that turns parcel data back into an object. As it stands the interface is a promise the class does not keep.

What happens today is easy to trace. If some component passes an instance through an Intent or a Bundle, the framework calls writeToParcel, which writes nothing. When the receiving side unmarshals, it looks up CREATOR by reflection, finds none, and throws. Even if that lookup somehow succeeded, there would be no data to read. So an offer with providerId 42, myPriceOptPrice 150.5, myPriceRetailPrice 199.0 and an updateDate of new Date(1000L) cannot cross a parcel boundary at all today. With the new code the same offer comes out the other side with providerId 42, the two prices 150.5 and 199.0, and a fresh Date whose getTime is 1000.

This matters for the class's own job. It is the price-list side of an offer and it is set onto EvaluateCarDetail, whose setMyPriceInfo takes it, and a view item in the search activity hands it out again through getMyPriceInfo. Those detail objects are probably moved between screens. An enclosing object that writes this one with writeParcelable, or that wants to, depends on this class doing its part. That enclosing class still has to be checked, but fixing the nested type first is what makes any such use possible.

I write the fields in the order they are declared: daysFromUpdateDate, deliveryType, itemNumber, minAmount, myPriceOptPrice, myPriceRetailPrice, providerAddress, providerCityName, providerId, providerName, providerPhones, updateDate, workType. That is also the order toString prints them in, so anyone checking the writer against the reader has one sequence to compare. Parcel reads have to mirror writes exactly. One shared order that is visibly the same in both places is the cheapest guard against a shifted field.

The primitives map directly: writeDouble and readDouble for the day count and both prices, writeInt and readInt for itemNumber, minAmount and providerId. providerId is an int here, unlike the wider id elsewhere, and I keep it an int on the wire. Changing its width is a separate question and not part of making the parcel work. Strings go through writeString and readString, which already carry null as a distinct value. A supplier without an address therefore comes back with a null address rather than an empty string.

The phones are a List<String> that may be null. writeStringList writes a negative length for null, and createStringArrayList returns null when it reads that length. So the pair gives back exactly what was stored: null stays null, an empty list stays empty, and two phones come back as two phones in the same order. I prefer createStringArrayList over readStringList because readStringList fills a list that already exists, so the reader would have to allocate one up front and could never restore null. The returned ArrayList fits the List<String> field without any new import.

Date has no Parcel support of its own, and updateDate may be absent. I could write getTime alone and pick a sentinel such as -1 or 0 for null. But 0 is a legitimate epoch value, and a sentinel quietly turns some real date into "no date". Instead I write an int flag, 0 for absent and 1 for present, followed by the millisecond value only when present. Two small private static helpers, writeDate and readDate, hold this so both directions sit side by side and the constructor body stays one line per field. With updateDate null, the parcel gets a single 0 and reading yields null. With new Date(1000L), it gets 1 and then 1000, and reading yields new Date(1000L).

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The JSON parsing builds this object with new EvaluateCarDetailMyPriceInfo() and then calls each setter, so I declare an explicit public empty constructor. Without it the parsing code would stop compiling. The Parcel constructor is protected rather than public: CREATOR is the intended entry point, and a subclass, if one ever appears, can still chain to it.

CREATOR is the usual anonymous Parcelable.Creator. createFromParcel delegates to the Parcel constructor and newArray allocates an array of the requested size. I place it next to the other public static constants at the top of the class, where the string constants for work and delivery types already sit, so the class's static surface lives in one spot.

Some comments have to change because the behaviour they describe gains a new case. The file header says that, apart from accessors, the class only implements Parcelable and builds a toString. That stays broadly true, but it now does real work for Parcelable, and the header should say all thirteen fields make the round trip. The providerPhones comment says the list is stored and returned by reference. That is still true of the setter and getter, but after a parcel trip the object holds its own new list, and the comment should say so along with how null is kept. The updateDate comment warns that the Date is shared with callers. An unparcelled instance holds its own Date with the same time, and I note that too. The daysFromUpdateDate comment about the two date fields disagreeing stays accurate. Both are written as they are and neither is recomputed, so any disagreement survives the trip unchanged, which is the honest behaviour for a plain carrier.

I deliberately do not validate anything on the way in or out. deliveryType and workType are still free strings, because the comments on the constants say the setters do not enforce them. A value outside the listed constants is written and read back as it is. The same goes for Opt and Retail prices in either order, and for fractional day counts such as 1.5, which writeDouble carries exactly. Making parcelling stricter than the setters would mean that an object which was fine a moment ago could fail to cross a screen boundary, which is worse than carrying it as it stands.

Nothing visible to existing callers changes. Every setter and getter keeps its signature and behaviour, toString prints the same text, and describeContents still returns 0 because there are no file descriptors involved. The JSON parsing keeps its no-argument construction and setter calls and gets exactly the same object as before. The only new public surface is CREATOR, which the framework requires by that name, and the explicit empty constructor that replaces the implicit one.

A test should write a fully populated instance into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. It should check that the doubles are equal exactly, the phones list is equal in content and order, and the Date has the same getTime but is a different instance. A second case should leave every reference field null — the strings, providerPhones and updateDate — and confirm they all come back null with the numbers intact. A third should use an empty phones list to tell it apart from null. A fourth should use updateDate at epoch 0 to show the flag keeps it from being mistaken for an absent date. Finally, a test of newArray returning an array of the given length covers the rest of the Creator.

Because a parcel is a transient in-process format and not something stored or sent to the server, choosing this layout does not touch any saved data or protocol. That leaves me free to keep it simple: one pass in declaration order, with an explicit flag only where the platform offers nothing for null.

@@ -1,7 +1,9 @@
 /*
  * Carries the price-list side of an offer: supplier identity and contacts, the Opt and Retail
  * prices, minimum amount, update time, and delivery and work type labels. Apart from accessors, it
- * only implements Parcelable and builds a toString that prints all thirteen fields.
+ * implements Parcelable, writing and reading all thirteen fields in declaration order so that an
+ * instance survives being passed between Android components, and builds a toString that prints
+ * all thirteen fields.
  */
 package ru.alrevik.client.ws.response;
 
@@ -29,6 +31,19 @@
 	public static final String DELIVERY_TYPE_HASNT_DELIVERY = "HasntDelivery";
 	public static final String DELIVERY_TYPE_UNKNOWN = "Unknown";
 
+	public static final Parcelable.Creator<EvaluateCarDetailMyPriceInfo> CREATOR =
+			new Parcelable.Creator<EvaluateCarDetailMyPriceInfo>() {
+		@Override
+		public EvaluateCarDetailMyPriceInfo createFromParcel(Parcel in) {
+			return new EvaluateCarDetailMyPriceInfo(in);
+		}
+
+		@Override
+		public EvaluateCarDetailMyPriceInfo[] newArray(int size) {
+			return new EvaluateCarDetailMyPriceInfo[size];
+		}
+	};
+
 	/**
 	 * Kept apart from updateDate. Neither setter recomputes the other, so the two can disagree if
 	 * only one is set. Being a double, it can hold fractional days such as 1.5.
@@ -51,15 +66,43 @@
 	private String providerName;
 	/**
 	 * Stored and returned by reference, so changes a caller makes to the list show up here. It may
-	 * be null.
+	 * be null. A null list stays null after a trip through a Parcel; a non-null one comes back as a
+	 * new list holding the same phones in the same order.
 	 */
 	private List<String> providerPhones;
 	/**
 	 * Date is mutable and the getter returns the same instance, so a caller that changes it also
-	 * changes this object.
+	 * changes this object. An instance restored from a Parcel holds its own Date with the same
+	 * time, or null if none was set.
 	 */
 	private Date updateDate;
 	private String workType;
+
+	/**
+	 * Creates an empty instance to be filled through the setters, as the JSON parsing does.
+	 */
+	public EvaluateCarDetailMyPriceInfo() {
+	}
+
+	/**
+	 * Restores an instance from a parcel written by writeToParcel. The fields are read back in the
+	 * same order in which they are written there.
+	 */
+	protected EvaluateCarDetailMyPriceInfo(Parcel in) {
+		daysFromUpdateDate = in.readDouble();
+		deliveryType = in.readString();
+		itemNumber = in.readInt();
+		minAmount = in.readInt();
+		myPriceOptPrice = in.readDouble();
+		myPriceRetailPrice = in.readDouble();
+		providerAddress = in.readString();
+		providerCityName = in.readString();
+		providerId = in.readInt();
+		providerName = in.readString();
+		providerPhones = in.createStringArrayList();
+		updateDate = readDate(in);
+		workType = in.readString();
+	}
 
 	public double getDaysFromUpdateDate() {
 		return daysFromUpdateDate;
@@ -170,9 +213,43 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields in declaration order; the Parcel constructor reads them in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-
+		parcel.writeDouble(daysFromUpdateDate);
+		parcel.writeString(deliveryType);
+		parcel.writeInt(itemNumber);
+		parcel.writeInt(minAmount);
+		parcel.writeDouble(myPriceOptPrice);
+		parcel.writeDouble(myPriceRetailPrice);
+		parcel.writeString(providerAddress);
+		parcel.writeString(providerCityName);
+		parcel.writeInt(providerId);
+		parcel.writeString(providerName);
+		parcel.writeStringList(providerPhones);
+		writeDate(parcel, updateDate);
+		parcel.writeString(workType);
+	}
+
+	/**
+	 * Writes a flag telling whether the date is present, followed by its time only when it is.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	@Override
